The coach demo leaves its scenery behind. A lesson that uses the cobweb act places a web at the dummy's block, and nothing ever takes it away, so it stays in the arena after the demo and during the player's own practice. The charged anchor and the clutch water are removed only if their step runs far enough. Skipping a demo early can therefore leave an anchor or a water source standing. When the demo ends, every block it placed should be gone. A demo that is skipped needs a way to do the same clean-up.

The demo places blocks in three acts. At the start of an ANCHOR step onStart puts a respawn anchor one block along x from the dummy and keeps its position in `anchor`. In perform, at stepTick 20, that block is removed and an explosion replaces it, but only if the step lasts that long. The WATER_CLUTCH act places a water source at y 100 under the falling coach. It is removed at stepTick 38, and only if `water` is still set. The WEB act sets a cobweb at `dummy.method_24515()` whenever `method_22347` passes. Nothing anywhere in the demo takes that web down again.

Take a lesson whose key act is WEB. The KEY steps begin at ticks 100, 220 and 340. At tick 100 a web appears at the dummy's block. If the dummy has moved by tick 220 or 340, further webs appear at the new blocks. When tick reaches 460, indexAt returns −1 and tick returns false with all those webs still in the world. The caller then calls skipDemo and hands the arena to the player, webs included. A second case is a demo skipped during an ANCHOR step at stepTick 10. The anchor still stands because the stepTick 20 branch never ran. Water skipped mid-fall stays for the same reason.

The existing `anchor` and `water` fields cannot do this job. Each holds one position, is overwritten or nulled as the script goes on, and there is no field for webs at all. I want one list of what the demo placed, filled at the exact spot where each block is set. A small record holds the position and the block that was put there. The clean-up can then check that the same block is still at that position before turning it to air. This matters because the anchor is normally already gone when its explosion runs, and the water may already have been collected at stepTick 38. The check keeps the clean-up from removing a block that something else put there later.

I record only what was really placed. For web and water, that means only inside the `method_22347` check, so a skipped placement leaves no entry. The anchor is set unconditionally, so it is always recorded. The list keeps placement order, and repeats of the same act simply add more entries.

The clean-up becomes a package-private `cleanup()` method. tick calls it by itself at the point where `idx < 0`, just before returning false. A demo that runs to its end therefore cleans up with no change in the caller. A demo cut short never reaches that branch, so the skip path should call `cleanup()` too. That path is probably skipDemo in the session class, and this still has to be checked and wired there. The method clears the list and nulls `anchor` and `water`. Calling it twice does nothing the second time, which covers tick being called again after the end or a skip that follows a natural end.

One edge case: if someone called `cleanup()` in the middle of a WATER_CLUTCH step and kept ticking, `water` would be null again. A second water block could then be placed later in that step, and the stepTick 38 removal would still catch it. Nothing should do that, and the result is harmless anyway. Removing the water source to air lets any flowing water drain on its own.

The new record needs `class_2248` as its block type, so I add that import. I also adjust the comment on `anchor` and `water` so it says that cleanup resets them. The comments on the web and anchor placement stay true as written.

A test should run a WEB lesson for all 460 ticks and then expect air at every block that held a web. It should also check that an anchor left in place by stopping at stepTick 10 is gone after `cleanup()`. Finally, a block at a recorded position that is no longer the recorded block must stay untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -81,9 +82,18 @@
 	/**
 	 * Positions of blocks placed by ANCHOR and WATER_CLUTCH, kept so later frames can explode or
 	 * remove them; water is reset to null after removal, anchor is overwritten at the next ANCHOR
-	 * start.
+	 * start. cleanup resets both to null.
 	 */
 	private class_2338 anchor, water;
+
+	/** Ein vom Demo gesetzter Block, der am Ende wieder entfernt wird. */
+	record Placed(class_2338 pos, class_2248 block) {}
+
+	/**
+	 * Every block the demo places (anchor, web, water), in placement order; cleanup turns each one
+	 * back to air if it is still that block.
+	 */
+	private final List<Placed> placed = new ArrayList<>();
 
 	PathDemo(PathLesson lesson, BotEntity coach, BotEntity dummy, Hud hud) {
 		this.lesson = lesson;
@@ -109,6 +119,22 @@
 		return total;
 	}
 
+	/**
+	 * Entfernt alle noch stehenden Demo-Blöcke. Runs by itself when tick reaches the end; a caller
+	 * that skips the demo early calls it too. Safe to call more than once.
+	 */
+	void cleanup() {
+		class_3218 w = world();
+		for (Placed p : placed) {
+			if (w.method_8320(p.pos()).method_27852(p.block())) {
+				w.method_8501(p.pos(), class_2246.field_10124.method_9564());
+			}
+		}
+		placed.clear();
+		anchor = null;
+		water = null;
+	}
+
 	/** Index des Steps zur absoluten {@code at}-Tickzahl (−1 hinter dem Ende). */
 	private int indexAt(int at) {
 		// Walks cumulative lengths: for at = 100 the sums are 60, 100, 140, so the first index
@@ -126,7 +152,11 @@
 	boolean tick(class_3222 viewer) {
 		// tick counts from construction, not per step; stepTick is the per-step counter.
 		int idx = indexAt(tick);
-		if (idx < 0) return false;
+		if (idx < 0) {
+			// Das Demo ist durch: Bühne wieder freiräumen.
+			cleanup();
+			return false;
+		}
 		Step s = steps.get(idx);
 		if (idx != lastIndex) {
 			lastIndex = idx;
@@ -211,6 +241,7 @@
 				anchor = dummy.method_24515().method_10069(1, 0, 0);
 				w.method_8501(anchor, class_2246.field_23152.method_9564()
 						.method_11657(class_4969.field_23153, 1));
+				placed.add(new Placed(anchor, class_2246.field_23152));
 				w.method_8396(null, anchor, class_3417.field_23116, class_3419.field_15245, 1f, 1f);
 			}
 			case SWAP_TO_SWORD -> coach.selectSword();
@@ -275,7 +306,10 @@
 				class_2338 p = dummy.method_24515();
 				// The web is placed only when the method_22347 check passes at the dummy's block;
 				// the sound plays either way.
-				if (world().method_22347(p)) w.method_8501(p, class_2246.field_10343.method_9564());
+				if (world().method_22347(p)) {
+					w.method_8501(p, class_2246.field_10343.method_9564());
+					placed.add(new Placed(p, class_2246.field_10343));
+				}
 				w.method_8396(null, p, class_3417.field_15226, class_3419.field_15245, 1f, 1f);
 				mark();
 			}
@@ -473,7 +507,10 @@
 						&& coach.method_23318() < 102.2 && coach.method_18798().field_1351 < 0) {
 					water = class_2338.method_49637(coach.method_23317(), 100,
 							coach.method_23321());
-					if (w.method_22347(water)) w.method_8501(water, class_2246.field_10382.method_9564());
+					if (w.method_22347(water)) {
+						w.method_8501(water, class_2246.field_10382.method_9564());
+						placed.add(new Placed(water, class_2246.field_10382));
+					}
 					w.method_8396(null, water, class_3417.field_14834, class_3419.field_15245, 1f, 1f);
 					mark();
 				}
